The quick deposit success dialog only closes when the user taps the action button or the background. Some flows want the confirmation to appear briefly and then clear itself, for example after a USSD prompt has already been sent to the phone. Callers should be able to ask for the dialog to close by itself after a delay they choose. The existing way of creating the dialog must keep working exactly as it does today, with no automatic closing. A tap before the delay ends should still close it at once.

Today the dialog is built through a single static factory, `newInstance(amount, currency, isUssd, showAmount, isMpesa)`, which packs everything into the arguments bundle. `onCreate` reads the values back, and `onCreateView` applies them to the bound views. The only way out is `onViewClicked`, which handles both `btn_action` and `ll_bg`. It returns early when `isVisible()` is false, and otherwise calls `getDialog().dismiss()`. Nothing in the class can close the dialog without user input, so every caller that wants a transient confirmation has to manage that itself.

The wanted option is a delay in milliseconds after which the dialog closes on its own. It belongs in the arguments bundle next to the other values rather than in a setter. The fragment already takes all its configuration through arguments so that it survives recreation, and a delay set through a plain field would be lost after a configuration change. I store it under a new key, "auto_dismiss_ms", with `putLong`. On the reading side, `getLong` returns 0 when the key is absent, and that is exactly the "no auto dismiss" value. Arguments bundles created before this option existed, or without it, behave as they do now.

To keep the existing five argument `newInstance` source compatible, I keep its signature. It delegates to a new six argument overload, passing 0L. Existing callers that build the dialog compile unchanged and get a dialog that never closes by itself. The overload lets callers opt in explicitly. I treat any value that is zero or less as "off", so a negative number passed by mistake does not fire the timer immediately.

For the timer itself I use `View.postDelayed` on the root view returned by `super.onCreateView`, rather than a separate `Handler`. The file does not use a `Handler` anywhere, and a view's own message queue is the natural lifetime to tie this to, since the callback only makes sense while the view exists. The runnable is a single final field created as an anonymous class, matching the style of the file, which uses no lambdas. Because it is the same instance each time, I can remove it later with `removeCallbacks`. I only post when the delay is positive and the view is not null.

The click path and the timer should close the dialog the same way, with the same guard. So the body of the click case moves into a small private method that checks `isVisible()` and then calls `getDialog().dismiss()`, and both the click handler and the runnable call it. The guard matters more for the timer than for clicks. A delayed callback can arrive at moments when the fragment is no longer shown, and the early return keeps that from reaching `getDialog()` at such a time. The comment that described the early return now sits on the shared method and mentions both the click and the timer, so it stays true.

Cleanup is the other half. If the user taps before the delay ends, the dialog closes, the fragment's view is destroyed, and a pending runnable would still be sitting in the queue. I override `onDestroyView`, take `getView()`, which is still set at that point, and remove the runnable before calling `super.onDestroyView()`. The base class probably does its own teardown there, such as unbinding the views, so calling super last keeps that order intact and lets my removal run while the view reference is still valid. With that in place, a tap at any time before the delay makes the timer a no-op, and a timer can never outlive its view.

Recreation has one edge. After a rotation, `onCreate` reads the delay again from the arguments and `onCreateView` posts it again. The countdown restarts from the full delay instead of continuing. I think that is acceptable for a short confirmation and simpler than persisting a deadline. It also means a dialog that is recreated never closes earlier than its configured delay after it reappears.

Here are two concrete cases. With `newInstance("50", "USD", false, true, false)`, the amount row and both separators are visible, `tvAmount` shows " USD 50", and the dialog stays until tapped, both now and after the change, because the delegate passes 0L and nothing is posted. With the new overload and a delay of 3000L, the same dialog appears identically and closes on its own about three seconds after the view is created. If the user taps the background after one second, it closes then, and the pending callback is removed in `onDestroyView`.

The USSD and mobile money text switching is untouched, and so is the rule that the mobile money texts win when both flags are true. The timer is posted after those texts are set, just before `return v`, so it does not interfere with the view setup. The bundle keys for the existing values also stay the same, including the USSD flag under "any_bool", and only a new key is added.

A few comments need mending. The header comment says a tap closes the dialog, and I extend it to mention the optional self-closing delay. The comment in `onCreate` about what stays at its default without arguments now also says that no auto dismiss is scheduled. A short comment on the field notes that zero or less means the dialog waits for the user.

A test should pin down several things. A dialog created through the five argument factory never posts a delayed dismiss. The six argument factory with a positive delay stores it under the new key and the dialog is dismissed after that delay. A zero or negative delay behaves like the old factory. Tapping before the delay closes the dialog once, and the later callback does nothing. Under a test runner with a controllable main looper, advancing the clock past the delay is enough to check the timer and the cleanup.

@@ -2,7 +2,8 @@
  * Shows a dialog that confirms a quick deposit, built from the arguments given to newInstance. The
  * amount row and its two separators are shown or hidden together. The title and description switch
  * to the USSD or mobile money texts when those flags are set. A tap on the action button or on the
- * background closes the dialog.
+ * background closes the dialog. When a positive auto dismiss delay is given, the dialog also closes
+ * by itself once that delay has passed after its view is created.
  */
 package com.evtario.sportpesa.ui.jalvedor;
 
@@ -35,8 +36,20 @@
   public TextView tvDesc;
   private String amount, currency;
   private boolean isUssd, showAmount, isMpesa;
+  // Zero or less means the dialog stays open until the user closes it.
+  private long autoDismissMillis;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissIfVisible();
+    }
+  };
 
   public static QuickDepositSuccessFragment newInstance(String amount, String currency, boolean isUssd, boolean showAmount, boolean isMpesa) {
+    return newInstance(amount, currency, isUssd, showAmount, isMpesa, 0L);
+  }
+
+  public static QuickDepositSuccessFragment newInstance(String amount, String currency, boolean isUssd, boolean showAmount, boolean isMpesa, long autoDismissMillis) {
     QuickDepositSuccessFragment fragment = new QuickDepositSuccessFragment();
     Bundle bundle = new Bundle();
     bundle.putString("amount", amount);
@@ -45,6 +58,7 @@
     bundle.putBoolean("any_bool", isUssd);
     bundle.putBoolean("show", showAmount);
     bundle.putBoolean("mpesa", isMpesa);
+    bundle.putLong("auto_dismiss_ms", autoDismissMillis);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -54,13 +68,15 @@
     super.onCreate(savedInstanceState);
 
     Bundle bundle = getArguments();
-    // Without arguments, amount and currency stay null and all three flags stay false.
+    // Without arguments, amount and currency stay null, all three flags stay false and no auto
+    // dismiss is scheduled.
     if (bundle != null) {
       amount = bundle.getString("amount");
       currency = bundle.getString("currency");
       isUssd = bundle.getBoolean("any_bool");
       showAmount = bundle.getBoolean("show");
       isMpesa = bundle.getBoolean("mpesa");
+      autoDismissMillis = bundle.getLong("auto_dismiss_ms");
     }
   }
 
@@ -90,6 +106,9 @@
       tvTitle.setText(getString(R.string.iom_mobile_money_title));
       tvDesc.setText(getString(R.string.iom_mobile_money_desc));
     }
+    if (autoDismissMillis > 0 && v != null) {
+      v.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
     return v;
   }
 
@@ -98,11 +117,25 @@
     switch (view.getId()) {
       case R.id.btn_action:
       case R.id.ll_bg:
-        // Returns early when the fragment is not visible, so a click that arrives then does not
-        // reach dismiss.
-        if (!isVisible()) return;
-        getDialog().dismiss();
+        dismissIfVisible();
         break;
     }
   }
+
+  // Shared by the click handler and the auto dismiss timer. Returns early when the fragment is not
+  // visible, so a click or timer that arrives then does not reach dismiss.
+  private void dismissIfVisible() {
+    if (!isVisible()) return;
+    getDialog().dismiss();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending auto dismiss must not outlive the view it was posted on.
+    View v = getView();
+    if (v != null) {
+      v.removeCallbacks(autoDismissRunnable);
+    }
+    super.onDestroyView();
+  }
 }
